The request class does its real work in two long inline blocks that are hard to read and easy to break. The constructor stores the body and then overwrites it from a nested try block. The success and error branches of deliverResponse each repeat their own field lookups around two separate delivery calls. The default success code also appears once as a bare 0. I want the same behaviour, expressed so that each rule reads as one step: cleaning the body, choosing the success payload, and building the server error. Every request should still send, parse and deliver exactly as it does today.

Today the seven-argument constructor calls super, assigns requestBody, and then may replace it. It does this in a try block that parses the body as a JSONObject and removes one decoded key if the key is present. If the key was there, it writes the re-serialised object back into this.requestBody. A JSONException is only printed, so a body that is not JSON keeps the value already assigned. After that block the constructor sets successCode. The field therefore gets written twice on one path, and the reader has to track which assignment wins.

The duplication in deliverResponse is of a different kind. The success branch reads one decoded field with optString. It then calls super.deliverResponse in two sub-branches: once with a fresh empty JSONObject, once with optJSONObject on a decoded field. The failure branch reads a message with optString and builds a YGServerError with the status code and that message before it calls deliverError. These are two separate questions, "what does the listener get" and "what error goes out". They are tangled into one nested conditional with comments at several depths, and there are two delivery calls where one per branch would do.

I also see two small redundancies. The six-argument constructor passes the literal 0, and a comment on the field explains that this is the same as SUCCESS_CODE. Passing SUCCESS_CODE directly makes that comment unnecessary. The field itself carries an initialiser of SUCCESS_CODE, but every constructor path ends up assigning it, because the six-argument constructor delegates to the seven-argument one. The initialiser never decides anything. With it gone, the field can be final, which states the real rule: it is set exactly once, at construction.

For the body, I pull the parse-and-strip logic into a private static method that takes the incoming body and returns the body to store. The constructor then assigns this.requestBody once. The method keeps the same try, the same JSONObject parse, the same has/remove pair on the decoded tag and the same printStackTrace in the catch. The only structural difference is that it returns jo.toString() when the key was removed and returns its argument otherwise, instead of writing into a field. It is static because it touches no instance state.

For deliverResponse, I keep the optInt read and the comparison with successCode in place. The success branch becomes one super.deliverResponse call on a payload chosen by a private static helper. The helper runs the optString read, the equality test against the decoded marker or the empty string, and the optJSONObject fallback. The failure branch becomes one deliverError call on an error built by a second private static helper. That helper reads the message first, as today, and then creates the YGServerError, sets the code and sets the message. The comments about optString, optJSONObject and the example with status 5 move with the code they describe, so each stays true where it stands.

I keep both helper calls inside the existing try. Today an exception anywhere in that block, including one thrown by a listener during super.deliverResponse or deliverError, is caught. It is turned into a ParseError whose stack trace is copied from the original exception. The helpers are invoked from the same place, so anything they or the delivery calls throw still lands in that catch. A trace from inside a helper now has one extra frame at the top. The copied stack trace is otherwise the same path.

I considered a shared helper for the catch, because parseNetworkResponse also builds a ParseError from an exception. I leave it alone. The two sites differ on purpose: the one in deliverResponse overwrites the stack trace and the one in parseNetworkResponse does not. Merging them would change the error that callers of parseNetworkResponse see. I also considered giving each StringDecoder.decode call its own constant. Nothing here tells me that those calls decode the same text, so folding any of them together could change which field or key is used. Each call stays where it is, one for one, inside the helper that now owns it.

The getParams and getBody overrides stay untouched. A subclass that extends this class overrides both and calls super.getParams() and super.getBody(). It then compresses whatever super.getBody() returns. None of that depends on the constructor's internals or on how deliverResponse is organised. It will see the same stored body and the same parameter map. The new helpers are private static, so a subclass method with the same name could not collide with them as an override.

Take a body that is not JSON at all, say "a=b". Today new JSONObject throws JSONException, the trace is printed, and requestBody stays "a=b". With the helper, the same exception is printed and the helper returns its argument, so requestBody is "a=b". Now take a body that is a JSON object without the decoded key. Today has returns false and requestBody keeps the original string, not a re-serialised one. The helper also returns its argument unchanged in that case, so the original formatting is preserved as before.

Take a reply with no status field and the default success code. Today optInt yields 0. That equals successCode 0, so the success branch runs. If the payload field is also absent, optString yields "" and the listener receives a new empty JSONObject. Under the new shape, optInt yields 0, the branch matches, and the payload helper sees "" and returns a new empty JSONObject, which is then delivered. Now a reply with status 5 under successCode 0: both versions build a YGServerError with code 5 and the reply's message and pass it to deliverError.

On edge cases, a null body behaves as before because the same JSONObject constructor runs on the same value. Making successCode final needs nothing else: it is private, the seven-argument constructor assigns it exactly once, and the six-argument one reaches it only through this(...). Leaving its assignment after requestBody keeps the original order. If the body parse throws something other than JSONException, construction fails as it does today, since neither version catches it.

A test should pin down the observable contract. The stored body must equal the input for non-JSON input and for JSON without the key, and must lack the key when it is present. The listener must get an empty JSONObject when the payload field is absent and null when the field is not an object. A status that differs from successCode must produce a YGServerError carrying that status and message. A listener that throws must still surface as a ParseError through deliverError.

@@ -38,9 +38,9 @@
     public static final int SUCCESS_CODE = 0;
 
     /**
-     * The six-argument constructor passes 0, the same as SUCCESS_CODE.
+     * Set once by the seven-argument constructor; the six-argument one passes SUCCESS_CODE.
      */
-    private int successCode = SUCCESS_CODE;
+    private final int successCode;
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
@@ -59,7 +59,7 @@
                                String requestBody, Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener) {
         this(method, url, requestObject, requestBody, listener, errorListener,
-                0);
+                SUCCESS_CODE);
     }
 
     @Override
@@ -72,22 +72,25 @@
                                String requestBody, Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener, int successCode) {
         super(method, url, requestObject, listener, errorListener);
-        this.requestBody = requestBody;
-        // Drop one key from the body JSON if it is present
+        this.requestBody = stripBodyKey(requestBody);
+        this.successCode = successCode;
+    }
+
+    // Drops one key from the body JSON if it is present, otherwise returns the body as passed in
+    private static String stripBodyKey(String requestBody) {
         try {
-            // A body that is not valid JSON throws JSONException, which is only logged, so
-            // requestBody stays as passed in.
+            // A body that is not valid JSON throws JSONException, which is only logged, so the
+            // body comes back as passed in.
             JSONObject jo = new JSONObject(requestBody);
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (jo.has(tag)) {
                 jo.remove(tag);
-                this.requestBody = jo.toString();
+                return jo.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        this.successCode = successCode;
+        return requestBody;
     }
 
     @Override
@@ -115,25 +118,11 @@
             // of 0 a reply without a status field counts as success.
             int statusCode = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (statusCode == successCode) {
-                String str = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // optString gives an empty string for a missing field, so an absent field or the
-                // decoded marker value hands the listener an empty JSONObject.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str) || "".equals(str)) {
-                    super.deliverResponse(new JSONObject());
-                } else {
-                    // optJSONObject returns null when the field is not a JSON object, so the
-                    // listener can receive null.
-                    super.deliverResponse(object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-
+                super.deliverResponse(successPayload(object));
             } else {
-                String message = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                YGServerError error = new YGServerError();
-                error.setErrorCode(statusCode);
-                error.setMessage(message);
                 // For example, status 5 with successCode 0 delivers a YGServerError with code 5
                 // and the reply's message.
-                deliverError(error);
+                deliverError(serverError(statusCode, object));
             }
         } catch (Exception e) {
             if (Logger.isEnabled()) {
@@ -147,6 +136,28 @@
         }
     }
 
+    // Picks the object handed to the listener when the status matches successCode
+    private static JSONObject successPayload(JSONObject object) {
+        String str = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // optString gives an empty string for a missing field, so an absent field or the
+        // decoded marker value hands the listener an empty JSONObject.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str) || "".equals(str)) {
+            return new JSONObject();
+        }
+        // optJSONObject returns null when the field is not a JSON object, so the
+        // listener can receive null.
+        return object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Builds the error delivered when the status does not match successCode
+    private static YGServerError serverError(int statusCode, JSONObject object) {
+        String message = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        YGServerError error = new YGServerError();
+        error.setErrorCode(statusCode);
+        error.setMessage(message);
+        return error;
+    }
+
     @Override
     public byte[] getBody() {
         // Leaves body construction entirely to the superclass.
